The perso screen can hang. When the five-minute session timer runs out, nothing happens, so if the agent never reports a final result the user is stuck on a full progress bar. The same happens after result code 0, which stops the timer but leaves the screen open. A second result, or a result arriving after the screen is gone, also still triggers its own dialog or finish. A session should end exactly once: the first final result, a refused launch, or the timeout closes it with the right outcome, and anything later is ignored.

Today the five-minute timer is purely cosmetic. initCountDownTimer builds a CountDownTimer over PERSO_SESSION_TIMEOUT with a 10 ms tick whose only job is moving progressBar, and its onFinish is empty. The comment there says so: nothing happens when the time runs out, and only processEndResult ends the session. If the agent never calls notifyEnd, the bar stops just short of its max and the activity waits forever. The window flag keeps the screen on, and the wake lock is held for as long as the activity stays in the foreground.

Result code 0 makes this worse. processEndResult cancels the timer first, whatever the code. Case 0 then only logs "Perso result: session ended (0)" with no dialog and no result. After a 0 the bar freezes at whatever elapsed time it had reached, and only a later result can end the screen, not the timer.

The third weakness is that processEndResult has no notion of the session already being over. If the agent reports 1 and then 10, the user first gets the connection error dialog queued through runOnUiThread, and then returnSuccessResultToSourceActivity sets RESULT_OK and finishes. Which outcome the start page sees depends on ordering. A result arriving after onDestroy would also try to post a dialog on a closed activity. The agent probably calls back on its own thread, which is why every dialog goes through showErrorDialogOnUI, so a plain field check is not enough. Whatever decides "this session is over" has to be safe across threads.

I want one idea in the class: the session ends once. A private persoSessionEnded flag, set only through a synchronized markSessionEnded that returns true for the first caller and false for every later one, gives that. Every path that ends a session goes through it: a final result in processEndResult, the new timeout, a refused launch in doPerso, and onDestroy. Whoever wins shows their outcome. Everyone else logs and returns. I prefer this to checking isFinishing(), which the class already logs everywhere. isFinishing only flips once finish() actually runs, and the dialogs call finish() from a click listener much later, so a second result that arrives while the first dialog is still open would pass that check.

For the timeout, onFinish calls a new processSessionTimeout. If it wins the session, it logs that no final result came within PERSO_SESSION_TIMEOUT ms and shows the generic perso message through the same finishing dialog. I reuse R.string.activity_mpp_perso_error_msg because it is the message the class already formats with a synthetic code when launchPerso refuses, using the fixed 888000. I give the timeout its own neighbouring code, 888001, so a user reading the code out can tell a launch refusal from a timeout. I cannot add a new string resource from this class alone, and a format with a code is exactly what that resource is built for. To make the pair obvious, I lift 888000 into PERSO_ERROR_CODE_LAUNCH_FAILED next to PERSO_ERROR_CODE_SESSION_TIMEOUT. The value shown to the user for a refused launch does not change.

Code 0 needs a decision. Its name and log line say the agent closed its session, not that personalisation succeeded or failed. I keep its visible behaviour of no dialog and no result, but I no longer let it cancel the timer or claim the session. The timer then keeps covering the case where no final result follows. If 10 or an error code arrives after the 0, it is handled normally. If nothing does, the timeout closes the screen at 300000 ms with the 888001 message. This is the one visible behaviour change for code 0: the bar keeps moving afterwards instead of freezing. The processEndResult comment about cancelling "whatever the result code" therefore has to say "whatever the final result code".

While making every end path go through the same gate, the switch in processEndResult becomes the awkward part. It has six nearly identical blocks, each building String.format(getString(id), intResult) and its own anonymous OnClickListener that calls finish(). doPerso has a seventh copy. Adding the timeout would make an eighth. I rewrite it as three pieces. showPersoErrorAndFinish(msgId, code) formats the message and attaches the finishing listener. getEndResultMessageId maps 1, 11, 50, 53 and 1015 to their specific strings and everything else to the generic one. processEndResult itself handles 0, the gate, the timer, success, and the error logging.

Log texts stay as they are. Code 1 still logs "Perso result: Connection error (1)". Every other failure logs "Perso result: Fail with error code " followed by the code, which is byte-for-byte what the 11, 50, 53, 1015 and default branches logged before. Success keeps its order: RESULT_OK and finish first, then the bar is set to its max, and the comment saying so stays true.

I name 0, 1 and 10 as protected constants because processEndResult and the mapping compare against them. I leave 11, 50, 53 and 1015 as literals inside the mapping, since each appears only once there, right next to the resource it selects.

Cancelling moves into cancelSessionTimer, which keeps the null check and the existing "sessionTimer cancel" log. processEndResult and onDestroy both use it, so the sessionTimer javadoc, which currently says both check for null themselves, has to be corrected. onDestroy now also calls markSessionEnded before cancelling, so a notifyEnd that arrives after the activity is torn down is dropped instead of posting a dialog. I keep releaseService where it is and in the same order relative to super.onDestroy. Its comment gets the extra reason.

doPerso's failure branch becomes "else if (markSessionEnded())" followed by the helper. A refused launch marks the session ended, so a stray notifyEnd for a session that never started cannot stack a second dialog on top of the 888000 one. The comment above the if gains that clause. The file header also changes: it says notifyEnd stops the timer and maps the code, and it should now mention that only the first final result counts and that the timeout ends the session too.

Two examples. First, the agent calls notifyEnd(0) and nothing else. Today, processEndResult cancels the timer, logs the 0, and the screen sits on a partially filled bar indefinitely. With the change, the 0 is logged and ignored. At 300000 ms onFinish runs, processSessionTimeout wins markSessionEnded, and the user sees the generic perso message formatted with 888001. Tapping OK finishes the activity, with no result set, so the caller gets the default cancel result just as for any other error dialog here.

Second, notifyEnd(1) followed by notifyEnd(10). Today both branches run: the "activity_mpp_perso_error_msg_1" dialog is posted, and then RESULT_OK plus finish. With the change, the 1 wins the session, the timer is cancelled and the error dialog is shown. The 10 logs "processEndResult ignored, session already ended: 10" and returns without touching the result.

Callers of this activity only compare RESULT_OK and ACTIVITY_RESULT_CODE_ACTIVATE_PC. Neither the constant nor the success path changes, so the start pages behave as before. processEndResult stays public with the same signature.

A test should pin down four things. onFinish after no result shows exactly one dialog, with 888001. A final result after the timeout neither sets RESULT_OK nor shows a dialog. A 0 followed by 10 still returns RESULT_OK. A failed launchPerso shows 888000 once, even if notifyEnd arrives later.

@@ -3,9 +3,10 @@
  * started it. onCreate fills manager through the Dagger graph, then asks SEConnectionManager for
  * its service. notifyServiceReady either retries that request or opens an SE connection, builds
  * the provisioning agent and calls doPerso. When launchPerso succeeds, a five-minute
- * CountDownTimer drives progressBar, and notifyEnd stops the timer and maps the result code to
- * success or an error dialog. The listener of every error dialog here calls finish(), and a wake
- * lock is held between onResume and onPause.
+ * CountDownTimer drives progressBar, and the first final result from notifyEnd stops the timer and
+ * maps the result code to success or an error dialog; if no final result arrives before the timer
+ * runs out, the session ends with an error dialog instead. Later results are ignored. The listener
+ * of every error dialog here calls finish(), and a wake lock is held between onResume and onPause.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -48,6 +49,16 @@
 	 */
 	protected static long PERSO_SESSION_TIMEOUT = 300000;
 	public static final int ACTIVITY_RESULT_CODE_ACTIVATE_PC = 2;
+	/** Result code that only reports that the agent closed its session, without a final result. */
+	protected static final int PERSO_RESULT_SESSION_ENDED = 0;
+	/** Result code reported on a connection error. */
+	protected static final int PERSO_RESULT_CONNECTION_ERROR = 1;
+	/** Result code reported when the session ended and the script ran successfully. */
+	protected static final int PERSO_RESULT_SUCCESS = 10;
+	/** Code shown in the generic perso message when launchPerso refuses to start a session. */
+	protected static final int PERSO_ERROR_CODE_LAUNCH_FAILED = 888000;
+	/** Code shown in the generic perso message when no final result arrives in time. */
+	protected static final int PERSO_ERROR_CODE_SESSION_TIMEOUT = 888001;
 
 	/*
 	 * Variables
@@ -59,10 +70,16 @@
 	 */
 	protected SEConnectionManager seConnectionManager = null;
 	/**
-	 * Created only when launchPerso succeeds, so it stays null if no session started; onDestroy
-	 * and processEndResult both check for null before cancelling it.
+	 * Created only when launchPerso succeeds, so it stays null if no session started;
+	 * cancelSessionTimer checks for null before cancelling it.
 	 */
 	protected CountDownTimer sessionTimer;
+	/**
+	 * Set by the first event that ends the session: a final result, the timeout, a refused
+	 * launch or the destruction of the activity. Only changed through markSessionEnded, since
+	 * results may arrive on another thread than the timer.
+	 */
+	private boolean persoSessionEnded = false;
 	/**
 	 * Created on the first acquireWakeLock and reused afterwards; each acquire in onResume is
 	 * matched by one release in onPause.
@@ -150,12 +167,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("testing", "MPPPersoActivity onDestroy");
-		// Releases the service requested in onCreate, and cancels any running timer so no tick
-		// reaches the progress bar afterwards.
+		// Releases the service requested in onCreate, ends the session so a late result shows no
+		// dialog on a closed screen, and cancels any running timer so no tick or timeout reaches
+		// the progress bar afterwards.
 		seConnectionManager.releaseService();
-		if (sessionTimer != null) {
-			sessionTimer.cancel();
-		}
+		markSessionEnded();
+		cancelSessionTimer();
 	}
 
 	@Override
@@ -199,9 +216,9 @@
 	}
 
 	protected void doPerso(Agent proxyagent, String tsmUserId) {
-		// The timer and bar are built only after launchPerso returns true. On false, the generic
-		// perso message is formatted with the fixed code 888000, and the dialog finishes the
-		// activity.
+		// The timer and bar are built only after launchPerso returns true. On false, the session
+		// counts as ended, the generic perso message is formatted with the fixed code 888000, and
+		// the dialog finishes the activity.
 		if (manager.launchPerso(proxyagent, tsmUserId,
 				PERSO_SESSION_TIMEOUT)) {
 			// initProgressBar runs before start, so the first tick already sees the max set to the
@@ -212,17 +229,9 @@
 			Log.d("testing", "MPPPersoActivity Request sent successfully");
 			Log.d("testing", "MPPPersoActivity Request sent successfully, isFinishing(): "
 					+ ((Activity) thisContext).isFinishing());
-		} else {
-			showErrorDialogOnUI(
-					String.format(
-							this.getString(R.string.activity_mpp_perso_error_msg),
-							888000), new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
+		} else if (markSessionEnded()) {
+			showPersoErrorAndFinish(R.string.activity_mpp_perso_error_msg,
+					PERSO_ERROR_CODE_LAUNCH_FAILED);
 		}
 	}
 
@@ -239,9 +248,9 @@
 				}
 			}
 
-			// Nothing happens when the time runs out; only processEndResult ends the session here.
+			// When the time runs out without a final result, the session ends with an error.
 			public void onFinish() {
-
+				processSessionTimeout();
 			}
 		};
 	}
@@ -251,6 +260,31 @@
 		// 300000 fits in an int.
 		progressBar.setMax((int) PERSO_SESSION_TIMEOUT);
 		progressBar.setProgress(0);
+	}
+
+	/**
+	 * Cancels the session timer if one was started, so neither a tick nor the timeout reaches the
+	 * progress bar afterwards.
+	 */
+	protected void cancelSessionTimer() {
+		if (sessionTimer != null) {
+			Log.d("testing", "MPPPersoActivity sessionTimer cancel");
+			sessionTimer.cancel();
+		}
+	}
+
+	/**
+	 * Ends the session when the timer runs out before any final result, showing the generic perso
+	 * message with its own code; the dialog finishes the activity.
+	 */
+	protected void processSessionTimeout() {
+		if (!markSessionEnded()) {
+			return;
+		}
+		Log.e("testing", "Perso result: no final result within "
+				+ PERSO_SESSION_TIMEOUT + " ms");
+		showPersoErrorAndFinish(R.string.activity_mpp_perso_error_msg,
+				PERSO_ERROR_CODE_SESSION_TIMEOUT);
 	}
 
 	protected void retryBinding() throws SEHardwareAbsentException,
@@ -293,99 +327,84 @@
 				});
 	}
 
+	/**
+	 * Shows the given perso message, formatted with code, in an error dialog whose listener
+	 * finishes the activity.
+	 */
+	private void showPersoErrorAndFinish(int msgId, int code) {
+		showErrorDialogOnUI(String.format(this.getString(msgId), code),
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Marks the session as ended. Returns true only for the first caller, so a session ends once,
+	 * whichever of a final result, the timeout, a refused launch or onDestroy comes first.
+	 */
+	protected synchronized boolean markSessionEnded() {
+		if (persoSessionEnded) {
+			return false;
+		}
+		persoSessionEnded = true;
+		return true;
+	}
+
 	public void processEndResult(int intResult) {
 		Log.d("testing", "MPPPersoActivity processEndResult");
-		// Cancelled first, whatever the result code, so no later tick overwrites the bar.
-		if (sessionTimer != null) {
-			Log.d("testing", "MPPPersoActivity sessionTimer cancel");
-			sessionTimer.cancel();
-		}
-		switch (intResult) {
-		// Code 0 only logs: no dialog and no result are set, and the activity stays open.
-		case 0:
+		// Code 0 only logs: no dialog and no result are set, and the activity stays open. The
+		// timer keeps running, so the timeout still ends the screen if no final result follows.
+		if (intResult == PERSO_RESULT_SESSION_ENDED) {
 			Log.v("testing", "Perso result: session ended (0)");
-			break;
-		case 1:
-			Log.e("testing", "Perso result: Connection error (1)");
-			showErrorDialogOnUI(String.format(
-					this.getString(R.string.activity_mpp_perso_error_msg_1),
-					intResult), new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			break;
+			return;
+		}
+		// Only the first final result ends the session; results after it, after the timeout or
+		// after onDestroy are logged and dropped.
+		if (!markSessionEnded()) {
+			Log.d("testing", "MPPPersoActivity processEndResult ignored, session already ended: "
+					+ intResult);
+			return;
+		}
+		// Cancelled first, whatever the final result code, so no later tick overwrites the bar.
+		cancelSessionTimer();
 		// Success sets RESULT_OK and finishes before the bar is filled to its max.
-		case 10:
+		if (intResult == PERSO_RESULT_SUCCESS) {
 			Log.v("testing", "Perso result: Session end and script executed successfully");
 			returnSuccessResultToSourceActivity();
 			Log.d("testing", "MPPPersoActivity progressBar setProgress getMax");
 			progressBar.setProgress(progressBar.getMax());
-			break;
+			return;
+		}
+		if (intResult == PERSO_RESULT_CONNECTION_ERROR) {
+			Log.e("testing", "Perso result: Connection error (1)");
+		} else {
+			Log.e("testing", "Perso result: Fail with error code " + intResult);
+		}
+		showPersoErrorAndFinish(getEndResultMessageId(intResult), intResult);
+	}
+
+	/**
+	 * Returns the message for a failed result code. Any unlisted code gets the generic perso
+	 * message, with the code itself inserted in the text.
+	 */
+	protected int getEndResultMessageId(int intResult) {
+		switch (intResult) {
+		case PERSO_RESULT_CONNECTION_ERROR:
+			return R.string.activity_mpp_perso_error_msg_1;
 		case 11:
-			Log.e("testing", "Perso result: Fail with error code 11");
-			showErrorDialogOnUI(String.format(
-					this.getString(R.string.activity_mpp_perso_error_msg_11),
-					intResult), new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			break;
+			return R.string.activity_mpp_perso_error_msg_11;
+		case 50:
+			return R.string.activity_mpp_perso_error_msg_50;
+		case 53:
+			return R.string.activity_mpp_perso_error_msg_53;
 		case 1015:
-			Log.e("testing", "Perso result: Fail with error code 1015");
-			showErrorDialogOnUI(String.format(
-					this.getString(R.string.activity_mpp_perso_error_msg_1015),
-					intResult), new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			break;
-		case 50:
-			Log.e("testing", "Perso result: Fail with error code 50");
-			showErrorDialogOnUI(String.format(
-					this.getString(R.string.activity_mpp_perso_error_msg_50),
-					intResult), new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			break;
-		case 53:
-			Log.e("testing", "Perso result: Fail with error code 53");
-			showErrorDialogOnUI(String.format(
-					this.getString(R.string.activity_mpp_perso_error_msg_53),
-					intResult), new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			break;
-		// Any unlisted code is shown with the generic perso message, with the code itself inserted
-		// in the text.
+			return R.string.activity_mpp_perso_error_msg_1015;
 		default:
-			Log.e("testing", "Perso result: Fail with error code " + intResult);
-			showErrorDialogOnUI(String.format(
-					this.getString(R.string.activity_mpp_perso_error_msg),
-					intResult), new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			break;
+			return R.string.activity_mpp_perso_error_msg;
 		}
 	}
 
